The bar-and-dot row is written out one coordinate at a time. Each of the eleven bars repeats the same five path calls with its own copies of the heights and control points. The nine small dots in the plain and gradient looks, and the nine secondary dots in the color look, are each nine nearly identical lines. Tuning the shape means changing the same number in many places and hoping none is missed. The bars are also drawn one by one, although the dots are drawn as one shape.

I want the row's geometry stated once, as data, with every look rendering exactly as it does now.

Today drawBodyPath resets the path, sets the pivot and FILL style, and then builds eleven bars by hand. Each bar is a moveToScaled at its top height, a lineToBelow down to 0.635·size, a quadTo with its control at top + 0.66·size to round the bottom, a lineToBelow back up, and a quadTo with its control a little above the top to round the top. After every bar it calls canvas.drawPath and path.reset. The edge bars start at 0.255 with their cap control at 0.23. The inner bars start at 0.435 with 0.42, and the center bar starts at 0.345 with 0.32. Those six fractions, plus 0.635 and 0.66, are copied into every block, together with each bar's two x edges and its control-point x. That control-point x is always the midpoint of the two edges, but each block writes it out as yet another literal.

This is awkward for one reason: the shape of a bar is a single idea spread across eleven copies. If someone raises the bottom of the bars, they must change 0.635 in two places per bar and 0.66 in one, twenty-two and eleven places in all, and nothing ties them together. The comment above the left edge bar says every bar is a strip 0.03·size wide, which is already untrue for the center bar, whose edges are 0.48 and 0.52·size in from rect.right. That is the kind of drift this layout invites.

I will pull one bar into a private helper, addBar(x1, x2, topFraction, capFraction). It appends the bar to the shared path using the same PathOps.moveToScaled and PathGeometry.lineToBelow calls the file already makes, with the same argument shapes. Between them go the two quadTo calls, whose control x is the midpoint of x1 and x2. The bottom height and bottom control height become two named constants, BAR_BOTTOM at 0.635 and BAR_BOTTOM_CONTROL at 0.66. The three pairs of top and cap fractions become EDGE_BAR_TOP/EDGE_BAR_CONTROL, INNER_BAR_TOP/INNER_BAR_CONTROL and CENTER_BAR_TOP/CENTER_BAR_CONTROL. Each call site then only says where the bar's two edges are and which kind of bar it is.

I considered deriving every x from a single table of left edges. I decided against it because the two inner groups are not mirror images. The left group steps by 0.0895·size from rect.left, and the right group steps by 0.088·size back from rect.right. The existing comments describe both sets of positions for size 100. Keeping the two loops, with the same x expressions passed to addBar, keeps every edge exactly where it is. The loops also still assign barSpacing on each pass, so that field holds 0.088·size after the method returns, as the comment there says. That comment stays true and stays as it is.

With the bars all appended to one path, I can draw them with a single canvas.drawPath at the end of drawBodyPath. This matches drawDots, which already gathers all eleven circles into one path so a shader treats the row as one shape. The bars do not overlap. The left inner group ends at 0.4285·size from rect.left, the center bar runs between 0.48 and 0.52·size in from rect.right, and the nearest right inner bar sits 0.394 to 0.424 in from the right. So filling them together paints the same pixels as filling them one after another, even with a translucent primary color. The gradient look still paints the body before it attaches the shader, so its comment about only the dots getting the gradient remains correct.

For the dots I use two float arrays. INNER_DOT_OFFSETS holds the nine offsets drawDots uses today, from -0.325 to 0.325, in their current order. COLOR_DOT_OFFSETS holds the nine offsets of the secondary-color dots in drawColorStyle, also in their current order: 0, then the four positives, then the four negatives. Both loops compute x as center + size·offset. For a negative table entry that is bit-for-bit the same as the current center - size·|offset|, because negating a float is exact. The zero entry gives rect.centerX() exactly.

The two large dots and their radii are different in kind, so they stay as explicit lines. So do the radius expressions, size·0.022 for the inner dots and size·0.027 for the secondary dots, and the vertical offset of 0.24·size. In drawColorStyle I hoist rect.centerY() + size·0.24 into a local dotY so the loop reads cleanly.

The tick marks in drawColorStyle are deliberately left alone. Their x positions flow through the value PathHelper.drawAndCenterX returns, and the secondary color comes from the builders that drawAndStartColor and colorAndCenterX pass around. Flattening that chain would mean assuming what those helpers return and whether they touch the path or paint, which I would still have to check. That is a separate piece of work, not a consequence of making the row's geometry data-driven.

Take size 100 with rect.left and rect.top at 0. For the third left inner bar, i = 2, the current code uses barSpacing = 8.95. It moves to x = 30.9, runs down to y = 63.5, and curves through (32.4, 66) to (33.9, 63.5). It runs up to y = 43.5 and curves through (32.4, 42) back to (30.9, 43.5), probably with moveToScaled and lineToBelow placing y at top + fraction·size. With the helper, x1 is 30.9 and x2 is 33.9, midX is (30.9 + 33.9)/2 = 32.4, and the two heights come from INNER_BAR_TOP and INNER_BAR_CONTROL, giving the same six points. For the center bar with rect.right at 100, the current code uses edges 52 and 48 and control x 50. The helper gets x1 = 52 and x2 = 48, and the midpoint is again 50.

One subtle point is the control x. Before, it was written as rect.left + size·0.145f + barSpacing·i. Now it is (x1 + x2)·0.5f, computed from the edges. The two can differ in the last bit of a float. That is far below a pixel and cannot change the rasterized bar, but it is the one place where the arithmetic is not literally identical. I accept it because tying the control point to the edges is exactly what keeps the bar symmetric when someone later moves an edge.

Some comments need to follow the change. The header says drawBodyPath fills eleven bars each as its own path, and that becomes false, so it should say the bars go into one path. The drawBodyPath doc gains a sentence about the single draw. The comment that claims every bar is 0.03·size wide moves into the helper's doc, where it can describe the shape in terms of x1 and x2 without the false width. The center bar's own comment about its width and start height is still accurate and stays.

Callers see nothing new. The public methods keep their names and signatures. drawBodyPath still sets pivotX and pivotY before drawDots reads them, and the plain and gradient looks keep their order. The factory constructs the icon through the same constructor. The new helper and constants are private.

A test should render each of the three looks at a fixed size into a bitmap before and after the change and require the images to match pixel for pixel. It should also check that barSpacing equals 0.088·size and that pivotX and pivotY equal the rect center after drawBodyPath. A smaller check can record the path drawn by drawDots and compare its bounds with the current bounds for size 100: x from -48.77 to 48.77 around the pivot, and y at pivot + 24 ± 4.77.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded vertical bars with dots beneath them, in a gradient, a plain and a
  * two-color look, with onDraw handing off to the base class's drawStyled. drawBodyPath stores
- * rect's center in the shared pivotX and pivotY fields and fills eleven bars, each as its own
- * path: one at each edge, four shorter ones inward from each side, and one in the center. drawDots
+ * rect's center in the shared pivotX and pivotY fields and fills eleven bars as one path: one at
+ * each edge, four shorter ones inward from each side, and one in the center. drawDots
  * reads that pivot, so it must run after drawBodyPath in the same draw; both the gradient and
  * plain looks keep that order. drawColorStyle stands apart, stroking tick lines and drawing dots
  * in the primary and secondary colors.
@@ -22,6 +22,32 @@
 import paths.PathHelper;
 
 public final class DotRowIcon extends AppIconView {
+
+    /** Height of every bar's bottom, and of the control point that rounds it, as fractions of size below rect.top. */
+    private static final float BAR_BOTTOM = 0.635f;
+    private static final float BAR_BOTTOM_CONTROL = 0.66f;
+
+    /** Top height and top control height of the two edge bars. */
+    private static final float EDGE_BAR_TOP = 0.255f;
+    private static final float EDGE_BAR_CONTROL = 0.23f;
+
+    /** Top height and top control height of the eight inner bars. */
+    private static final float INNER_BAR_TOP = 0.435f;
+    private static final float INNER_BAR_CONTROL = 0.42f;
+
+    /** Top height and top control height of the center bar. */
+    private static final float CENTER_BAR_TOP = 0.345f;
+    private static final float CENTER_BAR_CONTROL = 0.32f;
+
+    /** Offsets from the pivot, as fractions of size, of the nine small dots in the plain and gradient looks. */
+    private static final float[] INNER_DOT_OFFSETS = {
+            -0.325f, -0.24f, -0.155f, -0.077f, 0.005f, 0.085f, 0.165f, 0.25f, 0.325f
+    };
+
+    /** Offsets from the center, as fractions of size, of the nine secondary-color dots in the color look. */
+    private static final float[] COLOR_DOT_OFFSETS = {
+            0f, 0.095f, 0.175f, 0.27f, 0.355f, -0.085f, -0.165f, -0.26f, -0.345f
+    };
 
     public DotRowIcon(Context context, IconConfig config) {
         super(context, config);
@@ -64,21 +90,16 @@
         path.addCircle(cx + size * 0.44f, cy, r, Path.Direction.CW);
         path.addCircle(cx - size * 0.44f, cy, r, Path.Direction.CW);
         float r_inner = size * 0.022f;
-        path.addCircle(cx - size * 0.325f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx - size * 0.24f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx - size * 0.155f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx - size * 0.077f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx + size * 0.005f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx + size * 0.085f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx + size * 0.165f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx + size * 0.25f, cy, r_inner, Path.Direction.CW);
-        path.addCircle(cx + size * 0.325f, cy, r_inner, Path.Direction.CW);
+        for (float offset : INNER_DOT_OFFSETS) {
+            path.addCircle(cx + size * offset, cy, r_inner, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 
     /**
      * Sets the pivot that drawDots reads and forces FILL style, so the plain and gradient looks
-     * need not set the style themselves.
+     * need not set the style themselves. All eleven bars are appended to one path and filled
+     * with a single draw, as drawDots does with the circles.
      */
     public final void drawBodyPath(Canvas canvas) {
         pivotX = rect.centerX();
@@ -88,72 +109,51 @@
         path.reset();
 
         // 左端のバー
-        PathOps.moveToScaled(size, 0.255f, rect.top, path, size * 0.04f + rect.left);
-        PathGeometry.lineToBelow(size, 0.635f, rect.top, path, size * 0.04f + rect.left);
-        // Each bar is a strip 0.03·size wide. One side runs straight down, a quadratic curve with
-        // its control at top + 0.66·size rounds the bottom, the other side runs up, and a curve
-        // with its control at top + 0.23·size rounds the top.
-        path.quadTo(rect.left + size * 0.055f, rect.top + size * 0.66f,
-                rect.left + size * 0.07f, rect.top + size * 0.635f);
-        PathGeometry.lineToBelow(size, 0.255f, rect.top, path, size * 0.07f + rect.left);
-        path.quadTo(rect.left + size * 0.055f, rect.top + size * 0.23f,
-                rect.left + size * 0.04f, rect.top + size * 0.255f);
-        canvas.drawPath(path, paint);
+        addBar(rect.left + size * 0.04f, rect.left + size * 0.07f, EDGE_BAR_TOP, EDGE_BAR_CONTROL);
 
         // barSpacing is a field rewritten in each loop, so it holds 0.088·size after the method
         // returns. With size 100 the left inner bars span left+13 to 16, 21.95 to 24.95, 30.9 to
         // 33.9 and 39.85 to 42.85, and they start at top + 0.435·size, lower than the edge bars.
         for (int i = 0; i < 4; i++) {
             barSpacing = size * 0.0895f;
-            path.reset();
-            PathOps.moveToScaled(size, 0.435f, rect.top, path, barSpacing * i + (size * 0.13f + rect.left));
-            PathGeometry.lineToBelow(size, 0.635f, rect.top, path, barSpacing * i + (size * 0.13f + rect.left));
-            path.quadTo(rect.left + size * 0.145f + barSpacing * i, rect.top + size * 0.66f,
-                    rect.left + size * 0.16f + barSpacing * i, rect.top + size * 0.635f);
-            PathGeometry.lineToBelow(size, 0.435f, rect.top, path, barSpacing * i + (size * 0.16f + rect.left));
-            path.quadTo(rect.left + size * 0.145f + barSpacing * i, rect.top + size * 0.42f,
-                    rect.left + size * 0.13f + barSpacing * i, rect.top + size * 0.435f);
-            canvas.drawPath(path, paint);
+            addBar(rect.left + size * 0.13f + barSpacing * i, rect.left + size * 0.16f + barSpacing * i,
+                    INNER_BAR_TOP, INNER_BAR_CONTROL);
         }
 
         // 右端のバー
-        path.reset();
-        PathOps.moveToScaled(size, 0.255f, rect.top, path, rect.right - size * 0.04f);
-        PathGeometry.lineToBelow(size, 0.635f, rect.top, path, rect.right - size * 0.04f);
-        path.quadTo(rect.right - size * 0.055f, rect.top + size * 0.66f,
-                rect.right - size * 0.07f, rect.top + size * 0.635f);
-        PathGeometry.lineToBelow(size, 0.255f, rect.top, path, rect.right - size * 0.07f);
-        path.quadTo(rect.right - size * 0.055f, rect.top + size * 0.23f,
-                rect.right - size * 0.04f, rect.top + size * 0.255f);
-        canvas.drawPath(path, paint);
+        addBar(rect.right - size * 0.04f, rect.right - size * 0.07f, EDGE_BAR_TOP, EDGE_BAR_CONTROL);
 
         for (int i = 0; i < 4; i++) {
             // The right group uses a slightly smaller step and is mirrored from rect.right; with
             // size 100 their outer edges sit 13, 21.8, 30.6 and 39.4 in from the right edge.
             barSpacing = size * 0.088f;
-            path.reset();
-            PathOps.moveToScaled(size, 0.435f, rect.top, path, rect.right - size * 0.13f - barSpacing * i);
-            PathGeometry.lineToBelow(size, 0.635f, rect.top, path, rect.right - size * 0.13f - barSpacing * i);
-            path.quadTo(rect.right - size * 0.145f - barSpacing * i, rect.top + size * 0.66f,
-                    rect.right - size * 0.16f - barSpacing * i, rect.top + size * 0.635f);
-            PathGeometry.lineToBelow(size, 0.435f, rect.top, path, rect.right - size * 0.16f - barSpacing * i);
-            path.quadTo(rect.right - size * 0.145f - barSpacing * i, rect.top + size * 0.42f,
-                    rect.right - size * 0.13f - barSpacing * i, rect.top + size * 0.435f);
-            canvas.drawPath(path, paint);
+            addBar(rect.right - size * 0.13f - barSpacing * i, rect.right - size * 0.16f - barSpacing * i,
+                    INNER_BAR_TOP, INNER_BAR_CONTROL);
         }
 
         // 中央のバー
-        path.reset();
         // The center bar is 0.04·size wide, from 0.48 to 0.52·size in from rect.right, and starts
         // at top + 0.345·size, between the heights of the edge bars and the inner bars.
-        PathOps.moveToScaled(size, 0.345f, rect.top, path, rect.right - size * 0.48f);
-        PathGeometry.lineToBelow(size, 0.635f, rect.top, path, rect.right - size * 0.48f);
-        path.quadTo(rect.right - size * 0.50f, rect.top + size * 0.66f,
-                rect.right - size * 0.52f, rect.top + size * 0.635f);
-        PathGeometry.lineToBelow(size, 0.345f, rect.top, path, rect.right - size * 0.52f);
-        path.quadTo(rect.right - size * 0.50f, rect.top + size * 0.32f,
-                rect.right - size * 0.48f, rect.top + size * 0.345f);
+        addBar(rect.right - size * 0.48f, rect.right - size * 0.52f, CENTER_BAR_TOP, CENTER_BAR_CONTROL);
+
+        // The bars do not overlap, so one fill paints the same pixels as eleven separate ones.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one rounded bar to path. Its first side runs straight down at x1 from
+     * top + topFraction·size to top + 0.635·size, a quadratic curve with its control at
+     * top + 0.66·size rounds the bottom, the side at x2 runs back up, and a curve with its
+     * control at top + capFraction·size rounds the top. Both curves put their control point
+     * midway between x1 and x2, so the bar stays symmetric whichever side is given first.
+     */
+    private void addBar(float x1, float x2, float topFraction, float capFraction) {
+        float midX = (x1 + x2) * 0.5f;
+        PathOps.moveToScaled(size, topFraction, rect.top, path, x1);
+        PathGeometry.lineToBelow(size, BAR_BOTTOM, rect.top, path, x1);
+        path.quadTo(midX, rect.top + size * BAR_BOTTOM_CONTROL, x2, rect.top + size * BAR_BOTTOM);
+        PathGeometry.lineToBelow(size, topFraction, rect.top, path, x2);
+        path.quadTo(midX, rect.top + size * capFraction, x1, rect.top + size * topFraction);
     }
 
     @Override
@@ -238,15 +238,10 @@
         // Only the nine small dots that follow use secondaryColor. They have radius 2.7 and are
         // unevenly spaced, from -34.5 to +35.5 for size 100.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawCircle(rect.centerX(), rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() + size * 0.095f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() + size * 0.175f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() + size * 0.27f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() + size * 0.355f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() - size * 0.085f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() - size * 0.165f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() - size * 0.26f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(rect.centerX() - size * 0.345f, rect.centerY() + size * 0.24f, size * 0.027f, paint);
+        float dotY = rect.centerY() + size * 0.24f;
+        for (float offset : COLOR_DOT_OFFSETS) {
+            canvas.drawCircle(rect.centerX() + size * offset, dotY, size * 0.027f, paint);
+        }
     }
 
     @Override
